The FM PK result card credits only one person. The room's own team carries a whole list of contributors, but the card takes the first as MVP and ignores the rest, so the people right behind get no recognition at the moment the result is announced.

Let users step through the room's top three contributors, in the order the list arrives, by tapping the MVP avatar or name, returning to the MVP after the last. Runners-up should show their rank and PK value without the MVP icon. The label should hint when there is more to see. With a single contributor, nothing should change.

The card reads the own team's contribution list and takes entry zero as `mvp`. Everything after that entry is dropped. The avatar, icon and name are then shown or hidden together, and the label becomes "MVP " followed by `getPkValPoint()`. The data for second and third place is already in hand when the dialog is built, so what is missing is purely a matter of display.

The layout offers one avatar, one icon and one name for a contributor. Showing three people side by side would need new views in the layout, while reusing the existing slot needs nothing beyond this class. So I page through the contributors in place: a tap on the avatar or the name moves to the next one, and after the last it wraps back to the MVP. A timed rotation would also work, but it would need a timer tied to the dialog's lifetime and would take the MVP off screen without anyone asking for it. The card should open on the MVP and stay there until someone taps.

I keep up to three contributors in a `contributors` field, with the limit in `MAX_SHOWN_CONTRIBUTORS`. A long list would make it tedious to get back to the MVP, and a podium of three is what a result card normally honours. `contributorIndex` remembers which one is on screen. Both live on the dialog instance, so each newly constructed card starts from the first place again.

The order stays exactly as the list delivers it. The present comment says openly that nothing is sorted and that the MVP is whoever comes first. Sorting by PK value now could change who is named MVP, which is a different decision from showing more people. The consequence is that the ranks are only as good as the incoming order. The server probably sends the list in descending order, since the first entry is already trusted as the MVP, but that still has to be checked, because a wrong order would be more noticeable once second and third place are on display.

Null entries need care. Today, if the first entry is null, `mvp` is null and all three views go to `GONE`. If I skipped nulls while collecting, the second person would silently be promoted to MVP in that case. Instead the loop stops at the first null. A null in first place leaves `contributors` empty and the views hidden, as now, and a null further down merely shortens the paging. It also means that an index in `contributors` always equals the position in the source list, so the displayed rank can never drift.

The icon marks the MVP, so it must not sit on a runner-up. I set it to `INVISIBLE` rather than `GONE` for the other places, because other views may be positioned relative to it and the card should not jump on every tap. When there is no contributor at all, the three views still share `GONE`. The existing comment claims that none of them shows without the others, which stops being true for runners-up, so its wording has to change along with the behaviour.

Drawing one contributor moves into `showContributor(int index)`, which both the first display and each tap go through. Take a list with values 1200, 800 and 500. Under the present lines the label reads "MVP 1200" and tapping it does nothing. Under the new ones it opens as "MVP 1200 ›", the first tap gives "TOP2 800 ›" without the icon, the second gives "TOP3 500 ›", and the third returns to "MVP 1200 ›" with the icon back.

With a single contributor worth 1200, the label is "MVP 1200" both before and after. The trailing "›" is added only when `contributors.size() > 1`, and the click listeners are attached under the same condition. A card with nothing to page through therefore looks and behaves as it does now, without gaining views that swallow a tap for no effect. The hint matters because nothing else on the card suggests that the avatar responds to touch. It makes the label two characters longer, so it is worth checking on a narrow screen that the name view has room for it.

The listeners are attached in `onCreate` right after `showResult()`, since the number of contributors is known only then. The two room fragments that open this card simply construct it with a context and call `showDialog()`, and neither needs to do anything new. The paging reads only the entries collected at creation, which fits the class's documented rule that the PK state is read once. I extend that comment so nobody expects a tap to fetch fresh values.

Quick tapping starts several avatar loads into the same `mvpAvatar` view. The image loader probably drops an older request when a new one targets the same view, as common image libraries do, but I would try it on a slow connection, because a late first image next to a second-place label would be misleading.

A test should pin down the label and icon visibility for each step of a three-entry list, including the wrap back to the first. It should also cover a list of five, where the fourth and fifth never appear, a single entry with the plain "MVP 1200" label and no reaction to taps, an empty or null list with all three views gone, and a null in first place, which must hide the views rather than promote the next person. A null in second place should leave just the MVP, without the hint.

@@ -1,8 +1,8 @@
 /*
  * Result card of a cross-room FM PK, shown to this room when the PK ends (not for ranked PKs). It
  * reads the finished PK from MultiRoomPkModel: this room's avatar and title, its score, whether it
- * won, lost or drew, and its top contributor (the MVP) with that contributor's PK value. Close
- * dismisses it.
+ * won, lost or drew, and its top contributor (the MVP) with that contributor's PK value. Tapping
+ * the MVP pages through the runners-up. Close dismisses it.
  */
 package com.bravatro.yuliao.avroom.widget;
 
@@ -22,13 +22,23 @@
 import com.bravatro.yuliao.databinding.DialogFmPkResultBinding;
 import com.bravatro.yuliao.ui.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The room's PK state is read once, when the dialog is created, so a result that changes while the
- * dialog is open is not redrawn.
+ * dialog is open is not redrawn. Paging through the contributors moves within the entries taken at
+ * that time and reads nothing new.
  */
 public class FmPkResultDialog extends BaseDialog {
 
+    // How many contributors can be paged through, the MVP included.
+    private static final int MAX_SHOWN_CONTRIBUTORS = 3;
+
     private DialogFmPkResultBinding binding;
+    // The own team's leading contributors, the MVP first.
+    private final List<MultiRoomPkInfo.PkTeamsContributeBean> contributors = new ArrayList<>();
+    private int contributorIndex = 0;
 
     public FmPkResultDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +56,11 @@
         // This call has to follow the binding setup because it writes straight into the bound
         // views.
         showResult();
+        // Without a runner-up there is nothing to page to, so the views stay unclickable.
+        if (contributors.size() > 1) {
+            binding.mvpAvatar.setOnClickListener(v -> showNextContributor());
+            binding.mvpName.setOnClickListener(v -> showNextContributor());
+        }
     }
 
     private void showResult() {
@@ -86,22 +101,43 @@
             binding.bottomText.setText("");
         }
 
-        MultiRoomPkInfo.PkTeamsContributeBean mvp = null;
         // The MVP is simply the first entry of the own team's contribution list. Nothing is sorted
-        // here, so it depends on the order in which the list arrives.
-        if (ownTeam != null && ownTeam.getPkTeamsContribute() != null && !ownTeam.getPkTeamsContribute().isEmpty()) {
-            mvp = ownTeam.getPkTeamsContribute().get(0);
+        // here, so the ranks depend on the order in which the list arrives. A null entry ends the
+        // collecting, so nobody moves up into a rank that is not theirs.
+        if (ownTeam != null && ownTeam.getPkTeamsContribute() != null) {
+            for (MultiRoomPkInfo.PkTeamsContributeBean contributor : ownTeam.getPkTeamsContribute()) {
+                if (contributor == null || contributors.size() == MAX_SHOWN_CONTRIBUTORS) {
+                    break;
+                }
+                contributors.add(contributor);
+            }
         }
-        // The avatar, icon and name share one visibility, so none of them shows without the
-        // others.
-        int mvpVisibility = mvp == null ? View.GONE : View.VISIBLE;
+        // Without any contributor the avatar, icon and name are all hidden. Otherwise the card
+        // opens on the MVP with all three showing.
+        int mvpVisibility = contributors.isEmpty() ? View.GONE : View.VISIBLE;
         binding.mvpAvatar.setVisibility(mvpVisibility);
         binding.mvpIcon.setVisibility(mvpVisibility);
         binding.mvpName.setVisibility(mvpVisibility);
-        if (mvp != null) {
-            ImageLoadUtils.loadAvatarWithoutAnim(mvp.getAvatar(), binding.mvpAvatar);
-            // For example, a pkValPoint of 1200 is shown as "MVP 1200".
-            binding.mvpName.setText("MVP " + mvp.getPkValPoint());
+        if (!contributors.isEmpty()) {
+            showContributor(0);
         }
     }
+
+    private void showNextContributor() {
+        // After the last contributor the MVP comes round again.
+        showContributor((contributorIndex + 1) % contributors.size());
+    }
+
+    private void showContributor(int index) {
+        contributorIndex = index;
+        MultiRoomPkInfo.PkTeamsContributeBean contributor = contributors.get(index);
+        ImageLoadUtils.loadAvatarWithoutAnim(contributor.getAvatar(), binding.mvpAvatar);
+        // The icon belongs to the MVP alone. It keeps its space so that the card does not jump.
+        binding.mvpIcon.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        // For example, a pkValPoint of 1200 is shown as "MVP 1200", or as "TOP2 1200" in second
+        // place. The arrow hints that a tap shows someone else.
+        String rank = index == 0 ? "MVP " : "TOP" + (index + 1) + " ";
+        String hint = contributors.size() > 1 ? " ›" : "";
+        binding.mvpName.setText(rank + contributor.getPkValPoint() + hint);
+    }
 }
